In the order list, a food's red "new" marker lights up when its order id is newer than the one remembered for that food. However, the list itself offers no way to clear it. The hosting screen cannot tell a food as seen once the user opens it, or mark the whole list as seen. It also cannot find out how many foods are currently marked, so it cannot show a badge or a summary. The list should support clearing the marker for one food or for all foods, and report the current number of marked foods.

For datetype 1, getView decides per row whether the red_tip view is shown. It parses the row's oid through DdUtil.formatMoney and DdUtil.getInt, then reads an int stored in preferences under the row's fid with a default of -1. If nothing is stored and the global orderRedFirst flag is still unset, it hands the current oid to DdUtil.saveLastOid and leaves red_tip alone. If nothing is stored and the flag is set, it shows the marker. If something is stored, it shows the marker when the row's oid is greater and sets it INVISIBLE otherwise. Rendering the last position writes orderRedFirst as 1.

What is missing is the other half of the cycle. Once a row's oid climbs above the stored value, this class has no operation that moves the stored value forward. From inside the list, the marker stays lit for as long as the row's oid stays ahead. Anything that should acknowledge a food has to know the preference key convention (the raw fid) and the oid parsing (formatMoney then getInt). It also has to call notifyDataSetChanged itself. The hosting fragment constructs this adapter with mthis.list1, so it is the natural place to react to taps. But it should not have to copy the marker rules.

I want three public operations on the adapter. The first reports how many rows currently carry the marker. The second acknowledges a single row by position. The third acknowledges every row. All three only mean something for datetype 1. The count returns 0 for any other datetype, and the two acknowledge methods do nothing there. That matches getView, which never touches red_tip outside datetype 1.

To keep the count honest, the marker decision must live in one place. Otherwise the count and the visible markers could drift apart. I pull it into a private isNewFood(map) that has no side effects. It re-reads the stored oid for the fid. If none is stored (-1), a row counts as new exactly when orderRedFirst has been written. Otherwise it is new when the row's oid is greater than the stored one. getView keeps its one side-effecting branch as it is. When nothing is stored and orderRedFirst is unset, it still calls saveLastOid and still leaves red_tip untouched. In every other case it sets VISIBLE or INVISIBLE from isNewFood. I check that this gives the same outcomes as before. With nothing stored and the flag set, isNewFood is true, so the row shows VISIBLE as it did. With a stored value, the result is the same oid > oid_app comparison. The orderRedFirst read still happens only when oid_app is -1, because of the short circuit. The oid parsing moves into a small oidOf(map) helper so getView and the new methods parse it the same way.

To acknowledge a row, I write the preference directly with DdUtil.writePreferencesInt(mthis, fid, oid). That is the same helper the file already uses for orderRedFirst, and its key and value pair with the readPreferencesInt(mthis, fid, -1) read in getView. I considered reusing saveLastOid for this. Its third argument is passed as null and its exact storage is not defined here, though it probably writes under the fid as well. Pairing the write with the read the adapter actually performs is the choice I can justify from this code alone.

One subtlety is that the write must never move the stored oid backwards. If the list holds two rows for the same fid with different oids, a blind write per row would leave whichever row came last. That could lower the stored value and light the marker on the other row again. So the save helper only writes when the row's oid is greater than what is stored. Suppose the stored value is 40 and two rows share the fid with oids 42 and 45. Today both show the marker. After markAllSeen, processing 42 writes 42, and 45 then writes 45, so both rows compare at or below 45 and turn INVISIBLE. In the reverse order, 45 is written first and 42 is skipped, with the same result.

For a single-row example, take a stored value of 40 and a row oid of 42. Today getView shows red_tip and nothing in this class can change that. After markSeen on that position, 42 is stored. The following getView finds 42 > 42 false and sets the marker INVISIBLE, and getNewCount drops by one. If a later order raises the row's oid to 43, the marker returns, which is the existing meaning of "new".

Another case is a fid with nothing stored while orderRedFirst is still unset. isNewFood reports false, because getView shows no marker there either, so the count agrees with the screen. Acknowledging such a row stores its oid, because anything is greater than -1. From then on that fid takes the comparison path. A missing oid parses to whatever oidOf yields, probably 0. Storing it is harmless because it is only ever raised afterwards.

Both acknowledge methods call notifyDataSetChanged so the markers refresh immediately. markSeen ignores positions outside the list instead of throwing, because a stale position from a click callback should not crash the screen. markAllSeen notifies only once after the loop. I index the list with get(i) in the loops, as getView does, so DdUtil.getHashMap receives exactly what it receives today.

Nothing callers use today changes. The constructor signature stays, the fragment's construction keeps working, and getView still writes orderRedFirst at the last position. I update the header comment to mention the new abilities, and I rephrase the comment in the marker branch so it names isNewFood as the decider. A test should pin down several things. Markers before and after markSeen should follow the stored value. The count should equal the number of VISIBLE markers. Rows that share a fid should end with the larger oid stored whatever their order, and for datetype 0 all three methods should leave preferences and the count at 0.

@@ -2,7 +2,8 @@
  * Binds food rows for an order list on top of SimpleAdapter's field mapping: it loads the picture,
  * shows food_kind only when present, and appends a coloured note to the name when has_food_kind is
  * 1. For datetype 1 it also decides a red marker per food by comparing the row's oid with one
- * saved in preferences under its fid.
+ * saved in preferences under its fid. Callers can count the marked rows and acknowledge one row or
+ * all rows, which stores the row's oid under its fid so the marker goes away until a newer oid.
  */
 package com.calrilix.dahuo.adapter;
 
@@ -44,6 +45,43 @@
         }
     }
 
+    /**
+     * Number of rows that currently carry the red marker. Always 0 unless datetype is 1.
+     */
+    public int getNewCount() {
+        if (datetype != 1)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isNewFood(DdUtil.getHashMap(list.get(i))))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the red marker of the row at position by storing its oid. Ignored unless datetype is 1
+     * or when position is outside the list.
+     */
+    public void markSeen(int position) {
+        if (datetype != 1 || position < 0 || position >= list.size())
+            return;
+        saveSeen(DdUtil.getHashMap(list.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the red marker of every row. Ignored unless datetype is 1.
+     */
+    public void markAllSeen() {
+        if (datetype != 1)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            saveSeen(DdUtil.getHashMap(list.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -63,23 +101,19 @@
             aq.id(view.findViewById(R.id.cname)).text(DdUtil.getStr(map.get("fname")));
 
         if (datetype == 1) {
-            int oid = DdUtil.getInt(DdUtil.formatMoney(map.get("oid")));
+            int oid = oidOf(map);
             String fid = DdUtil.getStr(map.get("fid"));
 
             int oid_app = DdUtil.readPreferencesInt(mthis, fid, -1);
-            if (oid_app == -1) {
-                int orderRedFirst = DdUtil.readPreferencesInt(mthis, "orderRedFirst", -1);
-                // A stored oid of -1 means nothing was saved for this fid. Until orderRedFirst has
-                // been written, such a food gets its current oid passed to saveLastOid instead of
-                // a marker; after that, an unseen fid is marked as new.
-                if (orderRedFirst == -1)
-                    DdUtil.saveLastOid(mthis, fid, null, oid);
-                else
-                    (view.findViewById(R.id.red_tip)).setVisibility(View.VISIBLE);
+            // A stored oid of -1 means nothing was saved for this fid. Until orderRedFirst has
+            // been written, such a food gets its current oid passed to saveLastOid instead of
+            // a marker; otherwise isNewFood decides.
+            if (oid_app == -1 && DdUtil.readPreferencesInt(mthis, "orderRedFirst", -1) == -1) {
+                DdUtil.saveLastOid(mthis, fid, null, oid);
             } else {
                 // Example: stored 40 and row oid 42 shows the marker; 40 or less hides it with
                 // INVISIBLE, which keeps its layout space.
-                if (oid > oid_app)
+                if (isNewFood(map))
                     (view.findViewById(R.id.red_tip)).setVisibility(View.VISIBLE);
                 else
                     (view.findViewById(R.id.red_tip)).setVisibility(View.INVISIBLE);
@@ -95,4 +129,26 @@
         return view;
     }
 
+    private int oidOf(HashMap<String, Object> map) {
+        return DdUtil.getInt(DdUtil.formatMoney(map.get("oid")));
+    }
+
+    // Same rule getView uses for the red marker: an unseen fid is new once orderRedFirst has been
+    // written, a seen fid is new when the row's oid is above the stored one.
+    private boolean isNewFood(HashMap<String, Object> map) {
+        int oid_app = DdUtil.readPreferencesInt(mthis, DdUtil.getStr(map.get("fid")), -1);
+        if (oid_app == -1)
+            return DdUtil.readPreferencesInt(mthis, "orderRedFirst", -1) != -1;
+        return oidOf(map) > oid_app;
+    }
+
+    // Stores the row's oid under its fid, never lowering a stored value, so rows sharing a fid
+    // end up with the largest oid among them.
+    private void saveSeen(HashMap<String, Object> map) {
+        String fid = DdUtil.getStr(map.get("fid"));
+        int oid = oidOf(map);
+        if (oid > DdUtil.readPreferencesInt(mthis, fid, -1))
+            DdUtil.writePreferencesInt(mthis, fid, oid);
+    }
+
 }
